The VIP duration card always sizes itself for three cards per row: its width is fixed at a third of the screen width less 40dp when it is built, and nothing can change that afterwards. A plan list with two or four durations either leaves a gap or overflows the row. Screens that show these cards need to say how many cards share a row and have each card take the matching width. They should be able to do this before or after the card is added to its row. Existing screens that say nothing must still get three per row.

Today `initView` works out the card width once, as `(AndroidUtils.getScreenWidth() - AndroidUtils.dip2px(context, 40)) / 3`. It wraps that width in a fresh `LinearLayout.LayoutParams` with a wrap-content height and calls `setLayoutParams` on the card itself before any parent exists. The divisor 3 and the 40dp are literals inside that one expression. No field holds either of them, and no method after construction touches the width again. So every card is a third-of-a-row card for its whole life, whatever the parent intends.

That is the gap. The row builder adds one card per entry in its option list. It passes a shared `maxLines` into `setInfo` so the text columns line up, but it has no way to make the widths line up with the number of cards. With two options the row is a third empty. With four, the last card spills past the edge of a horizontal `LinearLayout`. The fix belongs in this class, because the width rule lives here and nowhere else.

What I want is a column count on the card, defaulting to three. The width follows from that count, and a public setter changes it and resizes the card right away. I will name the default as a public constant, `DEFAULT_COLUMN_COUNT = 3`, so a caller can reset to it without repeating the magic number. I will also name the 40dp as a private `ROW_SPACING_DP`, since it is the same space taken out of the screen width whatever the count. I am keeping the 40dp constant rather than scaling it with the count. It most likely stands for the padding and margins of the row around the cards, not for anything per card.

I considered adding a constructor argument instead of a setter. The card is built with `new VipDurationItemView(getContext())`, and views inflated from XML go through the attribute constructors. A new constructor would only serve code that builds cards by hand, and it could not change the count later. A styleable attribute would also mean adding resources outside this class. A setter serves every path and leaves all three constructors as they are.

The interesting part is what the setter does with layout params. In `initView` there is never a parent, so creating new `LinearLayout.LayoutParams` there is safe. A setter, though, may run after the card is already in its row, and the parent may have put margins or a weight on the params by then. Replacing them with brand-new params would drop those silently. So the shared helper, `applyItemWidth`, reads `getLayoutParams()` first. If there are none, it creates the same wrap-content `LinearLayout.LayoutParams` as today. Otherwise it only sets `width` on the existing object. Either way it ends with `setLayoutParams`, which also requests a layout, so an attached card redraws at its new width. `initView` calls this same helper, so the first sizing and any later resizing follow one rule.

This needs `android.view.ViewGroup` imported, because `getLayoutParams()` returns `ViewGroup.LayoutParams` and I do not want to cast it to the `LinearLayout` subtype. Any params a parent could hold have a `width` field, so the general type is enough.

The width itself moves into a small `getItemWidth` method. It divides by `columnCount` instead of 3 and uses `getContext()` where `initView` used its `context` parameter. These are the same object, because the constructors pass that context straight to `super`. The worked example in the existing comment moves there too and gains a second case. On a 1080px screen at 3x density, 40dp is 120px. Today that gives (1080 - 120) / 3 = 320px per card. After the change, the default count gives the same 320px. After `setColumnCount(2)` it gives (1080 - 120) / 2 = 480px, and with four columns 960 / 4 = 240px. Integer division still drops any remainder, as the old comment says, so three columns on a 1081px screen still give 320px.

Initialisation order needs a moment's thought. `initView` runs from the three-argument constructor right after `super(...)`. In Java, field initialisers run after the superclass constructor returns and before the rest of that constructor's body. So `columnCount = DEFAULT_COLUMN_COUNT` is already 3 when `initView` first calls `applyItemWidth`, and the first width matches today's exactly.

For bad input, a count of zero would divide by zero and a negative count would give a negative width. The file has no exception style of its own: it turns a null name into text instead of throwing. So I clamp with `Math.max(1, columnCount)`, and the getter never reports anything below 1. I also add `getColumnCount` so a row builder can read back the value in effect, for example to choose between re-applying it and leaving it alone.

Calling the setter with the value already in effect re-runs `applyItemWidth`. That is harmless, apart from one extra layout request. It also picks up a changed screen width, so I do not short-circuit equal values. Nothing else in the class depends on the width. `setInfo`, `setSelect`, `isSelect` and `getInfo` keep their signatures and behaviour, and the text rows are `MATCH_PARENT` wide, so they follow the card.

The class comment currently says `initView` fixes the width at a third of the screen width less 40dp, so that three cards share a row. That is no longer the whole truth. I will rewrite that sentence to say the width is the screen width less 40dp divided by the column count, which is three unless `setColumnCount` asks for another. The inline comment beside the old `setLayoutParams` call stays in `initView`, because the first sizing still happens before the card has a parent.

Existing callers see no difference: they construct the card, call `setInfo` and `setSelect`, and never set a count, so they get 320px cards on the example screen as before. A test should cover several things. A fresh card reports three columns, and its params width equals (screen width minus 40dp in pixels) divided by 3. After `setColumnCount(2)` the same params object has the halved-row width. A card added to a `LinearLayout` with a left margin keeps that margin after the count changes. `setColumnCount(0)` and `setColumnCount(-5)` both leave `getColumnCount()` at 1 and the width equal to the full row, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one selectable VIP duration card with a name, a sale price, a struck-through original
- * price and a column of short text lines. initView fixes the card's width at a third of the screen
- * width less 40dp, so three cards share a row. setInfo fills in the card and pads its text column
+ * price and a column of short text lines. The card's width is the screen width less 40dp, divided
+ * by the column count, which is three unless setColumnCount asks for another, so that many cards
+ * share a row. setInfo fills in the card and pads its text column
  * with blank rows up to a given count, so that cards side by side line up. setSelect switches the
  * background between the selected and normal shapes and records the state that isSelect reports.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,22 @@
     private boolean select = false;
     private VipInitOptionInfo info;
 
+    /**
+     * Number of cards that share a row when no other count is set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Total horizontal space in dp taken out of the screen width before it is split between the
+     * cards of a row.
+     */
+    private static final int ROW_SPACING_DP = 40;
+
+    /**
+     * How many cards share a row; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public VipDurationItemView(Context context) {
         this(context, null);
     }
@@ -55,14 +73,9 @@
 
     private void initView(Context context) {
         inflate(context, R.layout.view_layout_vip_detail_duration_item, this);
-        // For example, a 1080px-wide screen at 3x density gives (1080 - 120) / 3 = 320px per card.
-        // Integer division drops any remainder.
-        int itemWidth = (AndroidUtils.getScreenWidth() - AndroidUtils.dip2px(context, 40)) / 3;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-
         // The layout params are set on the view itself before it has a parent, so the card brings
         // this fixed width with it when a parent adds it.
-        setLayoutParams(params);
+        applyItemWidth();
         ll_content = findViewById(R.id.ll_content);
         tv_name = findViewById(R.id.tv_name);
         ll_text = findViewById(R.id.ll_text);
@@ -82,6 +95,20 @@
         }else {
             ll_content.setBackgroundResource(R.drawable.shape_vip_detail_duration_item_bg_normal);
         }
+    }
+
+    /**
+     * Sets how many cards share a row and resizes this card to match. Counts below 1 are treated
+     * as 1. Takes effect at once, whether or not the card has a parent yet; a card whose parent
+     * already set margins or a weight keeps them, and only its width changes.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        applyItemWidth();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -116,6 +143,28 @@
         }
     }
 
+    /**
+     * Gives the card the width for the current column count. Existing layout params keep
+     * everything but their width; without any, new wrap-content params are made.
+     */
+    private void applyItemWidth() {
+        int itemWidth = getItemWidth();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = itemWidth;
+        }
+        setLayoutParams(params);
+    }
+
+    private int getItemWidth() {
+        // For example, a 1080px-wide screen at 3x density gives (1080 - 120) / 3 = 320px per card
+        // with the default count, and (1080 - 120) / 2 = 480px with two columns.
+        // Integer division drops any remainder.
+        return (AndroidUtils.getScreenWidth() - AndroidUtils.dip2px(getContext(), ROW_SPACING_DP)) / columnCount;
+    }
+
     private TextView getTextItem() {
         TextView itemView = new TextView(getContext());
         // Each row is 15dp high, so the blank padding rows take up the same height as the text
